Playing a stream only picks the mp4 format when the URI literally ends in lowercase "mp4". A URI such as ".../clip.MP4" or ".../clip.mp4?sig=ab" is announced to the receiver as ts, so the receiver gets the wrong container type. A null or blank URI still triggers a launch with an empty url parameter, or crashes. Format detection should tolerate letter case and trailing query strings or fragments, and an empty URI should not launch anything.

Right now playUri builds the launch query with streamformat=ts. It switches to mp4 only when uri.endsWith("mp4") holds, and its comment admits the comparison is case-sensitive. Stream URLs from file servers and CDNs often carry a signature or token after a question mark, or a fragment after a hash. They also often use an uppercase extension. In all of those cases the receiver is told ts for an mp4 file. The URI is also used without any check. With null, the concatenation in the first log line survives, but URLEncoder.encode(null) throws. With a blank string the code POSTs a launch whose url parameter is empty. That starts the receiver app with nothing to play, and on success it clears stopped and reopens the TCP channel for no reason.

I want format detection in a small private static helper next to postLaunch, so that playUri reads as a single query expression. The helper cuts the URI at the first '?' and then at the first '#' to get the path part. It reports mp4 when either the full URI or that path ends with "mp4", compared ignoring case. The full-URI test is deliberate. A URI like "http://h/stream?format=mp4" is mp4 today, and I do not want to turn it into ts by looking only at the path. A stricter ".mp4" suffix check would be neater, but it would also change the result for those URIs and for paths ending in "mp4" without a dot. So I keep the dotless suffix. For the case-insensitive test I use String.regionMatches with ignoreCase set. When the text is shorter than three characters the offset is negative and regionMatches simply returns false. That saves a length check, and it avoids a Locale import that toLowerCase would want.

For the invalid input, playUri returns early when uri is null or trims to empty, and logs that it is ignoring the call through FileLogger like the rest of the method. No launch is posted in that case, so the callback never runs, and stopped and the TCP channel stay as they are. That is the behaviour change a caller can observe for such input, alongside the format detection. Everything else, including the url encoding and the launch path, stays the same. The comment above the query build described the case-sensitive rule, so it has to be rewritten to point at the helper.

Some examples. "http://h/v/clip.MP4" gives streamformat=ts today and mp4 afterwards. "http://h/v/clip.mp4?sig=ab" also goes from ts to mp4, because the path before '?' ends in mp4. "http://h/live.ts" and "http://h/live.m3u8" give ts both before and after. "http://h/stream?format=mp4" gives mp4 both before and after, via the full-URI check. A URI like "a.mp4#t?x" is cut at '?' and then '#', leaving "a.mp4", so it gives mp4.

A test should cover uppercase and mixed-case extensions, a query string, a fragment, a query that itself ends in mp4, and a very short URI such as "mp" that must give ts without throwing. It should also check that a null or whitespace-only URI posts nothing.

@@ -180,12 +180,14 @@
     public void playUri(String uri) {
         DlnaRenderer.LaunchCallback launchCallback;
         FileLogger.log("RokuRenderer", " trying to play uri" + uri + " on device " + this.friendlyName + " alias " + alias);
-        // The stream URL is encoded into the url parameter. The format defaults to ts and becomes
-        // mp4 only when the URI ends with mp4, compared case-sensitively, so a URI ending in MP4
-        // is sent as ts.
-        String query = "?streamformat=ts&url=" + URLEncoder.encode(uri);
-        if (uri.endsWith("mp4"))
-            query = "?streamformat=mp4&url=" + URLEncoder.encode(uri);
+        // A missing or blank URI gives the receiver nothing to play, so no launch is sent and
+        // stopped and the TCP channel are left as they are.
+        if (uri == null || uri.trim().isEmpty()) {
+            FileLogger.log("RokuRenderer", "playUri ignored, no stream uri");
+            return;
+        }
+        // The stream URL is encoded into the url parameter; streamFormatFor picks ts or mp4.
+        String query = "?streamformat=" + streamFormatFor(uri) + "&url=" + URLEncoder.encode(uri);
 
         // Only a successful launch clears stopped and reopens the TCP channel; a failed launch is
         // just logged.
@@ -372,4 +374,27 @@
         new HttpRequestTask(resultListener, launchUrl, "POST").execute();
     }
 
+    /**
+     * Returns mp4 when the stream URI, or its part before any query string or fragment, ends with
+     * mp4 in any letter case, and ts otherwise. "clip.MP4" and "clip.mp4?sig=ab" give mp4, a URI
+     * whose query ends with mp4 still gives mp4, and "live.m3u8" gives ts.
+     */
+    private static String streamFormatFor(String uri) {
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (endsWithMp4(uri) || endsWithMp4(path))
+            return "mp4";
+        return "ts";
+    }
+
+    // A text shorter than three characters gives a negative offset, which regionMatches rejects.
+    private static boolean endsWithMp4(String text) {
+        return text.regionMatches(true, text.length() - 3, "mp4", 0, 3);
+    }
+
 }
